A notification email gets exactly one delivery attempt today. If the mail server is briefly unreachable, times out or defers the message, the background thread gives up immediately and the alert for that trigger is not delivered. Transient failures like these should be retried a few times, with a growing pause between attempts, before the send counts as failed. Problems that cannot fix themselves should still fail at once without pointless waiting: a malformed address, rejected recipients or bad credentials. Callers should be able to tune how many attempts are made and how long to wait.

Right now `send()` does everything in a single try block. It builds a session from `props` with an `EmailAuthenticator`, creates a `MimeMessage`, and sets the sender, recipients, subject, content, header and date. Then it calls `Transport.send`. Any `Exception` is printed and turned into `false`. `run()` only deletes the percolator when `send()` returns `true` or sending is disabled. So a failed send leaves the percolator in place, but the message for this run is simply gone. Nothing tries again within the thread.

The root of the problem is the single catch-all. It cannot tell a connection refused by the SMTP server, which may well succeed a few seconds later, from `InternetAddress.parse` choking on a bad `to` value, which will fail identically every time. Both collapse into `false` after one attempt. To retry sensibly I first need to see the failure type, so the message-building and transport work has to become something that throws instead of swallowing.

I will split `send()` in two. A private `sendOnce()` holds exactly the statements that are in the try block today, from `Session.getInstance` through `Transport.send`, and declares `throws MessagingException`. Every mail call in there already throws `MessagingException` or a subclass of it. `send()` becomes a loop around it. On success it prints the same `strings[1]` line and returns `true`, as before. It keeps the public signature and the boolean result, so `run()` and anything that starts the thread behave exactly as they do now on success.

The loop handles two kinds of failure. A `MessagingException` is printed as today. Then it is classified: permanent failures return `false` straight away, and so does the last allowed attempt. Otherwise the thread waits and goes round again. Any other `Exception` is still printed and returns `false` immediately, without retrying. That matters because a constructor that hit an `IOException` leaves `props` null, and I do not want a broken configuration to be hammered several times with sleeps in between. Today that case ends in `false` after one try, and it still will.

The classification goes in a small helper, `isPermanentFailure`. An `AddressException` means `to` or `fromAddress` could not be parsed. An `AuthenticationFailedException` means the credentials from the config file were refused, and repeating them will not help. A `SendFailedException` is only treated as permanent when `getInvalidAddresses()` returns a non-empty array, since a rejected recipient will stay rejected. A `SendFailedException` that only reports valid-but-unsent addresses looks like the server deferring, so it is retried. Everything else, such as connection failures and I/O errors wrapped in a plain `MessagingException`, is treated as transient.

I considered a fixed delay, and I considered reading retry settings from the same JSON file the constructor parses. A fixed delay retries too aggressively against a server that is struggling. Adding keys to that config would change a file other deployments rely on. Instead I add two public instance fields next to the others: `maxAttempts`, default 3, and `retryDelayMillis`, default 2000. This matches how the scheduler already configures an `Emailer` by assigning `to`, `subject`, `body` and `percolatorname` directly. Existing callers need no change and get the defaults.

The wait goes in a second helper, `waitBeforeRetry(attempt)`. It sleeps `retryDelayMillis * attempt`, which is linear backoff. If the thread is interrupted while sleeping, it restores the interrupt flag and returns `false`, and `send()` then gives up and returns `false`. An interrupt normally means someone wants the thread to stop. Continuing to retry, or quietly eating the interrupt, would be wrong. Running on its own thread, because `Emailer` extends `Thread`, means these sleeps never block the scheduler. That is probably why the class was made a thread in the first place.

Edge cases come next. A `maxAttempts` of zero or below is clamped with `Math.max(1, maxAttempts)`, so every call makes at least one attempt and never returns `false` without trying. A negative `retryDelayMillis` is clamped to zero before multiplying, so `Thread.sleep` never sees a negative argument and throws. With `maxAttempts` set to 1 the behaviour is exactly today's: one try, then `false`. The `sendDisabled` short-circuit in `run()` is untouched, so disabled mode still never reaches `send()`.

Here is an example with the defaults, where the first two `Transport.send` calls fail with a plain `MessagingException` because the server is down. Today the result is one stack trace and `false`, and the percolator is not deleted. With the new lines there is a stack trace, a wait of 2000 ms, a second stack trace, a wait of 4000 ms, then a successful third attempt. That prints the success line, returns `true`, and `run()` deletes the percolator. If all three attempts fail, there are three stack traces and `false` after about 6 seconds of waiting.

A second example is a `to` value such as "alerts@@example". `InternetAddress.parse` throws an `AddressException` on the first attempt. Today that is one stack trace and `false`. With the new lines it is also one stack trace and `false`, with no sleep at all, because the exception is classified as permanent. The same holds for an `AuthenticationFailedException`.

The imports have to grow to cover the new types. `Address` is needed for the invalid-address array, along with `AuthenticationFailedException`, `MessagingException` and `SendFailedException` from `javax.mail`, and `AddressException` from `javax.mail.internet`. All of these come from the mail library the class already uses, so nothing new is pulled in. The `Default MimeMessage Object` comment moves into `sendOnce()` with the line it describes and stays accurate.

A test should pin down several things. A permanent failure causes exactly one call to the transport and no sleep. A transient failure is retried until `maxAttempts` and then yields `false`. A success on a later attempt yields `true` and prints the success line once. `maxAttempts` of 0 still makes one attempt. An interrupt during the wait ends the loop with `false` and leaves the thread's interrupt flag set. With a very small `retryDelayMillis`, such tests can run quickly against a stubbed or unreachable SMTP host.

One behaviour difference is visible to callers. With default settings, a thread that fails for transient reasons now runs for several seconds longer before ending and makes up to three connection attempts instead of one. That is the point of the change. Anyone who needs the old single-shot behaviour can set `maxAttempts` to 1 before starting the thread.

@@ -9,9 +9,14 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -33,6 +38,16 @@
 
 	public Properties props;	
         public static boolean sendDisabled = false;
+
+	/**
+	 * How many times a transient delivery failure is attempted in total
+	 * before send() gives up. Values below 1 are treated as 1.
+	 */
+	public int maxAttempts = 3;
+	/**
+	 * Base pause between attempts; attempt n waits n times this value.
+	 */
+	public long retryDelayMillis = 2000L;
 
 	public Emailer() {
 		try {
@@ -62,8 +77,29 @@
 	}
 
 	public boolean send() {
-
-		try {
+		int attempts = Math.max(1, maxAttempts);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+                    sendOnce();
+                    System.out.println(strings[1]);
+                    return true;
+			} catch (MessagingException e) {
+                    e.printStackTrace();
+                    if (isPermanentFailure(e) || attempt == attempts) {
+                        return false;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        return false;
+                    }
+			} catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+			}
+		}
+		return false;
+	}
+
+	private void sendOnce() throws MessagingException {
                     Session session = Session.getInstance(props, new EmailAuthenticator(this));
                     /**
                      * Default MimeMessage Object
@@ -76,13 +112,7 @@
                     message.setHeader(strings[2], strings[3]);
                     message.setSentDate(new Date());
                     Transport.send(message);
-                    System.out.println(strings[1]);
-                    return true;
-		} catch (Exception e) {
-                    e.printStackTrace();
-		}
-		return false;
-	}	
+	}
 
 	@Override
      public void run() {
@@ -99,6 +129,38 @@
             client.prepareDeleteByQuery(new String[]{strings[4]}).setQuery(qb).execute().actionGet();            
         }
 
+
+        /**
+         * Failures that will not go away by trying again: unparsable
+         * addresses, refused credentials and recipients the server rejected.
+         */
+        private boolean isPermanentFailure(MessagingException e)
+        {
+            if (e instanceof AddressException || e instanceof AuthenticationFailedException) {
+                return true;
+            }
+            if (e instanceof SendFailedException) {
+                Address[] invalid = ((SendFailedException) e).getInvalidAddresses();
+                return invalid != null && invalid.length > 0;
+            }
+            return false;
+        }
+
+        /**
+         * Waits before the next attempt with linear backoff.
+         * @return false if the thread was interrupted and should stop retrying
+         */
+        private boolean waitBeforeRetry(int attempt)
+        {
+            long delay = Math.max(0L, retryDelayMillis) * attempt;
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
 
     /**
      * @return the username
